The contest list screen crashes whenever the server sends a joined-contest or team count that is not a plain number, for example a missing value, an empty string or one with spaces around it. The whole reply is lost over two counters. Such a count should be read as zero (or as the number once spaces are trimmed) so the contests still load and the buttons stay usable.

When the league request succeeds, the response callback first turns the two server counts into ints. It calls Integer.parseInt directly on getUserContestCount() and getUserTeamCount(). Only after that does it pick the free or cash contests, group them and fill the buttons. parseInt accepts only an optional sign followed by decimal digits. It throws NumberFormatException for null, for an empty string and for surrounding whitespace. Nothing catches the exception, and Retrofit runs this callback on the main thread, so any such value takes the app down. The contests, which are the point of this screen, are never shown, even though they probably arrived intact in the same body.

I want the two counts read through one small private helper in this activity. It returns 0 for null, for blank input and for anything parseInt rejects, and it trims surrounding spaces before parsing. Zero is the right fallback here. The callback already treats contestSize of 0 as "nothing joined": the CONTEST JOINED button still shows its label but gets no click listener. For teamsize, 0 simply becomes "MY TEAMS(0)" and is what the adapter and the My Teams extra receive. I could wrap the whole success branch in a try/catch and show an error toast instead. That would still throw away a perfectly good contest list because of a label, so I keep the fallback local to the two counts. The helper stays private, so the subclass and the activities that launch this screen are unaffected. The comment above the two assignments currently says the counts are parsed as decimal integers, and it needs rewording to describe the fallback.

Take a reply whose user contest count is "2" and whose team count is " 3". Today the first parse gives 2, and the second throws on the leading space, so the app crashes before any contest is grouped. With the helper, contestSize is 2 and teamsize is 3, the labels read "CONTEST JOINED(2)" and "MY TEAMS(3)", and the contest join listener is set because 2 > 0. Now take a team count that is null. Today that also throws. With the helper, teamsize is 0, the label reads "MY TEAMS(0)", and the My Teams click still passes the string "0" as the count extra.

Valid input keeps its exact meaning. "0", "5" and even a negative string parse the same way parseInt parses them today, because the helper hands the trimmed text straight to parseInt. Only values that crash now take the new path. The rest of the callback is untouched: the free/cash choice, the grouping, the order of size-type keys, the error-code branch and the final dialog dismissal all behave as before.

A test should cover the helper with null, "", "  ", " 4 ", "abc" and "7", expecting 0, 0, 0, 4, 0 and 7. A test of the callback itself should check that a success reply with a non-numeric team count still sets an adapter on the list, shows "MY TEAMS(0)", and leaves no click listener on the contest join button when the contest count is also unparseable.

@@ -139,10 +139,11 @@
 
                 if (response.body().getStatus().equalsIgnoreCase("success"))
                 {
-                    // Both counts arrive as strings and are parsed as decimal integers before use
-                    // in the button labels.
-                    contestSize = Integer.parseInt(response.body().getResult().getUserContestCount());
-                    teamsize = Integer.parseInt(response.body().getResult().getUserTeamCount());
+                    // Both counts arrive as strings; a missing, blank or malformed count is read
+                    // as zero instead of throwing here on the main thread, so the contests below
+                    // are still listed.
+                    contestSize = parseCount(response.body().getResult().getUserContestCount());
+                    teamsize = parseCount(response.body().getResult().getUserTeamCount());
 
 
                     ArrayList<ChooseLeagueModel> chooseLeagueArrayListFreecontests = response.body().getResult().getFreeContests();
@@ -333,6 +334,31 @@
 
 
     /**
+     * Reads a count that the server sends as a string. Surrounding spaces are ignored, and null,
+     * blank or non-numeric values give 0, so a bad count cannot crash the response callback.
+     */
+    private int parseCount(String count)
+    {
+        if (count == null)
+        {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty())
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
      * Looks up the buttons and list, sets the toolbar title, and makes the toolbar's navigation
      * icon return to the home screen.
      */
